When the secondary persona config is enabled, the fetch task sends two requests but reports itself finished as soon as the main one comes back. The secondary response may still be on its way, so whatever waits for this task can go ahead before the "ksconfigall" settings have been applied and stored. The task should count as finished only when every request it sent has succeeded or failed, in whichever order they return. A failed or unusable secondary response must not leave it hanging. With the secondary config off, completion should stay as it is today.

The task sends up to two requests. When `isSecondaryEnabled()` is true it builds a bean for "ks" and hands it over with its own callback, and then it always builds a bean for `getDeviceType()` and hands that over with a second callback. Only the second callback calls `finish()`, once in a `finally` block after a response and once in `onFailure`. The comment above the first bean says so outright: completion is tied only to the main callback.

That makes completion mean less than it appears to. The secondary callback does real work: it reads "ksconfigall" out of the response, passes it to `RemoteConfigManager.updateConfig` and stores it under `MT_VOD_PERSONA_CACHE_CONFIG_ALL_KEY`. None of that is covered when the task says it is done. Whether it has happened by then depends purely on which response arrives first, and nothing in this code makes the secondary one win.

The manager adds this object to its tasks with itself and a context, so it probably uses `finish()` to decide what may run next or when the whole set is ready. If so, a later step can read the remote config a moment too early on one start and see the full config on the next. That sort of difference is hard to trace from the outside, which is why I want it settled here, where the two requests are sent.

Take a start with the secondary config on, where the main response arrives first and the secondary one follows with the text {"ksconfigall":"x"}. Under the present lines the main callback calls `finish()` straight away, and only afterwards does `updateConfig("x")` run. With the new lines a counter starts at 2, the main response takes it to 1, the secondary response applies and stores "x" and then takes it to 0, and `finish()` is called at that point, after both results are in.

Now take the secondary response arriving first with a body text that is not JSON, say oops. Today `new JSONObject` throws, the catch block swallows it, nothing is applied, and the main callback finishes the task later. After the change the same exception is thrown from `applyConfigAll` and caught in the same way, the `finally` block takes the counter from 2 to 1, and the main response brings it to 0. Bad content costs nothing beyond its own config.

With the secondary config off the counter starts at 1, so the single main callback brings it to 0 and calls `finish()` at exactly the point where it does now, on a response or on a failure. The disabled path, which calls `finish()` and returns before any bean is built, is not touched at all. The only difference a caller notices is that completion can come later when both requests are sent.

The counter has to be set before anything goes out. If I incremented it as each request was sent, a secondary callback that fires quickly could bring it from 1 to 0 before the main request had even been counted, and the task would finish too early in a new way. So I read `isSecondaryEnabled()` once into a local, derive the starting value of 2 or 1 from it, and use the same local to decide whether to send the secondary request.

I use an `AtomicInteger` because I don't know that both callbacks are delivered on one thread. They may well be, but a plain int would make correctness rest on that assumption, and `decrementAndGet()` guarantees that exactly one caller sees 0. It is created inside `run()` and passed along, not kept as a field, so a second run, should there ever be one, gets its own count and cannot be disturbed by late responses from the first.

An obvious alternative is to send the secondary request first and start the main one from its callback, finishing at the end of the chain. That needs no counter, but it puts the two round trips one after the other and delays the main config behind the optional one. Sending both up front, as the code does now, keeps the total wait at roughly the slower of the two. Dropping the secondary result if it arrives late would be worse still, since that throws away valid config.

The two callbacks have the same shell: unwrap the body, catch everything, write the same messages. Adding settlement to both would leave four places that each have to remember it, and forgetting one would leave the task hanging. I would sooner have one `fetchConfig` that builds the bean, sends it and settles it in its `finally` block and in `onFailure`. The part that belongs only to the secondary response moves to `applyConfigAll`, with its empty-string check, its config update and its storage key all unchanged.

The shared method needs to know which response it is holding. Comparing the device type with "ks" would be tempting, but `getDeviceType()` supplies the main value and I can't rule out that it also returns "ks", in which case the main response would be handled as the secondary one. An explicit boolean avoids that. For the secondary case the method calls `applyConfigAll` and returns from inside the `try`, and since `finally` still runs on that return, the request is settled there as well.

What goes over the wire stays put. The secondary bean is still built from "vod", "ks", the SoC name, the model and an empty string, and the main bean differs from it only in its device type, as today. The secondary request is still sent first. `applyConfigAll` declares `JSONException`, which the existing `catch (Exception e)` absorbs, so malformed text is no more visible to anyone than it is now. The comments about who finishes the task have to change, including the one at the top.

There is one cost to accept: a secondary request that never calls back now keeps the task open, where today only the main one can do that. The network layer probably times out and reports a failure, which settles it, but that should be checked. The same goes for a request that reports both a response and a failure, because it would count twice. I don't add a timer here, since any limit I picked would be a guess.

Tests should hold both callbacks and release them by hand. With the secondary on, `finish()` must not have been called after only one of them returns, in either order, and must have been called exactly once after the second. The same should hold when either one fails, and when the secondary body is null or not JSON. In the main-first case the test should also check that `updateConfig` comes before `finish()`. With the secondary off, one response or one failure should be enough.

@@ -3,7 +3,8 @@
  * from the SoC name and device model and hands each with a callback to network.a.a. The secondary
  * callback applies the ksconfigall string to RemoteConfigManager and stores it; the main callback
  * parses the body into a PersonaConfigHWDecodeModel for RemoteConfigManager and may store the raw
- * string. The task finishes on the disabled path or in the main callback, on success or failure.
+ * string. The task finishes on the disabled path, or once every request it sent has come back, on
+ * success or failure.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.sankuai.meituan.video.persona.network.VideoPersonaConfigFetchRequestBean;
 import com.sankuai.meituan.video.persona.network.VideoPersonaResponseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonaConfigFetcher extends BaseTask3 {
 
@@ -54,47 +58,35 @@
             finish();
             return ;
         }
-        // This "ks" bean is built in addition to the main one below, and completion of the task is
-        // tied only to the main callback.
-        if (PersonaManager.getInstance().isSecondaryEnabled()){
-            VideoPersonaConfigFetchRequestBean requestBean = new VideoPersonaConfigFetchRequestBean("vod", "ks",
-                    DeviceInfoUtils.getSocName(PersonaManager.getInstance().getAppContext()), DeviceInfoUtils.getModel(), "");
-            com.sankuai.meituan.video.persona.network.a.a(requestBean, new NetworkCallback4<VideoPersonaResponseBean>() {
-                @Override
-                public void onResponse(Call<VideoPersonaResponseBean> call, Response<VideoPersonaResponseBean> response) {
-                    try {
-                        VideoPersonaResponseBean config = response.body();
-                        // A null body or nested field, or text that is not JSON, lands in the
-                        // catch block with config and storage untouched.
-                        JSONObject json = new JSONObject(config.data.b.a);
-                        String configAll = json.optString("ksconfigall");
-                        // optString yields an empty string for an absent key, so in that case
-                        // neither config nor storage changes.
-                        if (!TextUtils.isEmpty(configAll)) {
-                            RemoteConfigManager.getInstance().updateConfig(configAll);
-                            // This key is separate from MT_VOD_PERSONA_CACHE_KEY, which the main
-                            // callback writes.
-                            CIPStorageCenter.instance(context,"MT-VOD").setString("MT_VOD_PERSONA_CACHE_CONFIG_ALL_KEY",configAll);
-                        }
-                    } catch (Exception e) {
-                        new StringBuilder().append("onResponse: error cause by ").append(e.toString());
-                    }
-                }
+        // The count is fixed before anything is sent, so a callback that fires early cannot finish
+        // the task while the other request is still to be sent.
+        final boolean secondaryEnabled = PersonaManager.getInstance().isSecondaryEnabled();
+        final AtomicInteger pending = new AtomicInteger(secondaryEnabled ? 2 : 1);
+        // This "ks" request is sent in addition to the main one, and the task waits for both.
+        if (secondaryEnabled) {
+            fetchConfig("ks", true, pending);
+        }
+        fetchConfig(ArenaDevicePersonaConfig.getInstance().getDeviceType(), false, pending);
+    }
 
-                @Override
-                public void onFailure(Call<VideoPersonaResponseBean> call, Throwable t) {
-                    new StringBuilder().append("onFailure: ").append(t.toString());
-                }
-            });
-        }
-        VideoPersonaConfigFetchRequestBean requestBean = new VideoPersonaConfigFetchRequestBean("vod", ArenaDevicePersonaConfig.getInstance().getDeviceType(),
+    /**
+     * Sends one request and settles it on pending when it comes back. With secondary set the
+     * response goes to applyConfigAll, otherwise it is handled as the main config.
+     */
+    private void fetchConfig(String deviceType, final boolean secondary, final AtomicInteger pending) {
+        VideoPersonaConfigFetchRequestBean requestBean = new VideoPersonaConfigFetchRequestBean("vod", deviceType,
                 DeviceInfoUtils.getSocName(PersonaManager.getInstance().getAppContext()), DeviceInfoUtils.getModel(),"");
         com.sankuai.meituan.video.persona.network.a.a(requestBean, new NetworkCallback4<VideoPersonaResponseBean>() {
             @Override
             public void onResponse(Call<VideoPersonaResponseBean> call, Response<VideoPersonaResponseBean> response) {
                 try {
                     VideoPersonaResponseBean config = response.body();
+                    // A null body or nested field lands in the catch block with nothing applied.
                     String configStr = config.data.b.a;
+                    if (secondary) {
+                        applyConfigAll(configStr);
+                        return;
+                    }
                     PersonaConfigHWDecodeModel model = JsonUtils4.gson.fromJson(configStr, PersonaConfigHWDecodeModel.class);
                     // A model without config is not applied, though the raw string may still be
                     // cached below.
@@ -111,20 +103,45 @@
                 } catch (Exception e) {
                     new StringBuilder().append("onResponse: error cause by ").append(e.toString());
                 }finally {
-                    // Runs after success and after any parse or storage exception, so the task
-                    // always completes once this callback fires.
-                    PersonaConfigFetcher.this.finish();
+                    // Runs after success, after the early return above and after any parse or
+                    // storage exception, so the request is always settled once this callback fires.
+                    settleRequest(pending);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoPersonaResponseBean> call, Throwable t) {
                 new StringBuilder().append("onFailure: ").append(t.toString());
-                // Failure completes the task too, so it does not stay pending.
-                PersonaConfigFetcher.this.finish();
+                // Failure settles the request too, so the task does not stay pending.
+                settleRequest(pending);
             }
         });
 
     }
 
+    /**
+     * Applies and stores the ksconfigall string of the secondary response. Text that is not JSON
+     * throws before config or storage is touched.
+     */
+    private void applyConfigAll(String configStr) throws JSONException {
+        JSONObject json = new JSONObject(configStr);
+        String configAll = json.optString("ksconfigall");
+        // optString yields an empty string for an absent key, so in that case neither config nor
+        // storage changes.
+        if (!TextUtils.isEmpty(configAll)) {
+            RemoteConfigManager.getInstance().updateConfig(configAll);
+            // This key is separate from MT_VOD_PERSONA_CACHE_KEY, which the main response writes.
+            CIPStorageCenter.instance(context,"MT-VOD").setString("MT_VOD_PERSONA_CACHE_CONFIG_ALL_KEY",configAll);
+        }
+    }
+
+    /**
+     * Marks one request as done and finishes the task when it was the last one outstanding.
+     */
+    private void settleRequest(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            finish();
+        }
+    }
+
 }
